Keep social media sign-up resumable when the connection drops.

If the anonymous login fails with an `IOException` and no login exists, the user sees the offline toast, but the sign-up is also cancelled. The chosen provider is lost, so resuming has nothing to pick up. After such a failure, resuming onboarding should start that provider's login again. Other login errors should still cancel.

Starting a login on resume should also obey the offline and running-sync checks that a fresh sign-in tap gets, with the same toasts, and leave the choice in place. Users who already have a login must still finish onboarding.

The error handler of the login chain treats every failure that reaches its `else` branch alike when the login id is empty. It clears progress, calls `showLoginError(e)` and then dispatches `OnboardingAction.CancelSocialMediaSignUp`. `showLoginError` already separates an `IOException`, which gets the offline message, from everything else, which gets the general login error. The distinction therefore exists for the text on screen, but it has no influence on what happens to the sign-up.

That is the wrong way round for a dropped connection. An offline failure says nothing against the provider or the country, and the sensible next step is to try the same thing once the network is back. `resumeOnboarding` is built for this, because a `SignInMethod.SocialMedia` route with onboarding completed makes it call `startLogin` with the route's type. The cancel action presumably removes that route, so a later resume falls through to the case that only clears progress. I have to confirm in the store's handling of the action that this is its effect, but its name and the place where it is used both point there.

The core of the change is to let the kind of error decide both the toast and the cancellation. I replace `showLoginError` with `handleLoginFailure`, which shows the offline message and stops there for an `IOException`, and shows the general error and then dispatches the cancel action for anything else. Keeping both decisions under one condition matters. If the handler tested for `IOException` separately, the message and the state could drift apart, and a user could be told they are offline while the sign-up is silently gone.

Once the route survives, resuming becomes the ordinary way back into a login, and that exposes a second gap. `onSignIn` refuses to go on when `connectionService.isConnected` is false or when `synchronizationInProgress` is true, but the social media case in `resumeOnboarding` calls `startLogin` with no such check. A user who resumes while still offline would go through a whole login attempt that can only fail. I move the two checks into `canStartLogin`, which shows the toast and returns false, and both entry points use it. Their order stays the same, so being offline still takes precedence over a running sync.

I considered retrying the login automatically inside the chain instead. That would hide very short interruptions, but it needs an attempt limit and probably a delay, and it does nothing for someone who is offline for a few minutes. Resuming already exists as a concept here and several view models call it; one of them does so directly from a social media click. Making the existing path work is smaller and leaves the moment of the next attempt to the screens.

The checks on resume need one exception. When the login id is not empty, the `else` branch of the error handler does not cancel anything; it finishes onboarding with the location tracking setting as the flag. If I blocked every offline resume, a user who already has a login would get a toast where onboarding completes today. So the social media case first looks at `authRepository.getLoginId()` and only consults `canStartLogin` when no login exists. Because of the short-circuit, such a user sees no toast from the checks either.

I leave the first case of `resumeOnboarding` alone, the one where progress is set and onboarding is completed. It waits again for a login that has already begun, and that login might itself be connected with a running sync, so refusing it there could break something that works. It still benefits from the change, because it goes through `awaitSocialLogin` and thus through the same error handler. If that wait fails offline, progress is cleared and the route is kept, and the next resume lands in the social media case.

Take a user with the Google provider as the route, onboarding completed, progress false and an empty login id, whose login fails with an `IOException`. Under the present lines progress is cleared, the `signin_toast_offline` message appears and `CancelSocialMediaSignUp` is dispatched. Under the new lines the first two things happen and the third does not. When the user is connected again with no sync running, `resumeOnboarding` finds the route, `canStartLogin` returns true, and `startLogin` runs with the Google provider and the country currently in the store. If the failure is an `IllegalStateException` instead, both versions show `login_general_error` and then cancel.

Now take the same user resuming while `isConnected` is false. Today `startLogin` runs regardless. With the change the offline toast appears and nothing else happens, so the route is still there for another try. No progress dispatch is needed on that path, because a set progress flag with onboarding completed would have matched the earlier case. With a connection but a running sync, the user gets what a tap gives: `showGenericError` requests a sync with false and shows the generic toast.

Keeping the route has one consequence that callers will notice. A screen that calls `resumeOnboarding` when it opens can now start the social login again after an offline failure, without a new tap. That is the intended meaning of resuming, but I want to check that no view model calls it in response to every store change, since a persistent failure could then loop. A user who changes their mind is not trapped: `cancelOnboarding` still discards the sign-up, and tapping another provider dispatches a new social media route.

The public functions and the constructor keep their signatures, so the view models and the factory need no change. In `onSignIn` only the guard is replaced, and the code behind it still runs under exactly the same conditions. Some comments do need attention, because the one in the error handler says an empty login id always cancels, and the KDoc of `resumeOnboarding` says a social media route simply starts a login. I correct both and add the new rule to the file's opening comment.

Tests should pin down the split by error type with an empty login id: an `IOException` gives the offline toast and no cancel action, while any other exception that reaches the `else` branch gives the general toast followed by the cancel action. For `resumeOnboarding` with a social media route, I want one case offline and one with a sync running, both asserting that `saveLoginMethod` and `loginAnonymously` are never called. A further case should be offline with a non-empty login id and assert that the login still starts and that a failing request ends in `FinishOnboarding`. The last one should fail offline, reconnect, resume and expect the same provider to be saved again.

@@ -4,7 +4,8 @@
  * personal info and consents, and finishes onboarding. Every state read comes from the
  * OnboardingStore, and every change, including the progress flag, is a dispatched action. Each
  * login subscription sits in disposable and is also added to disposables, so clearSubscriptions
- * ends them together.
+ * ends them together. A login that fails with an IOException while no login exists keeps the
+ * chosen provider in the store, so resumeOnboarding can start it again.
  */
 package app.di.report
 
@@ -109,11 +110,11 @@
                         setInProgress(false)
                         val loginId = authRepository.getLoginId()
                         // An empty login id means no login exists, so the error is shown and
-                        // sign-up is cancelled. Otherwise onboarding still finishes, with the
-                        // location tracking setting as the flag.
+                        // sign-up is either kept for a resume or cancelled, depending on the
+                        // error. Otherwise onboarding still finishes, with the location tracking
+                        // setting as the flag.
                         if (loginId.isEmpty()) {
-                            showLoginError(e)
-                            onboardingStore.dispatch(OnboardingAction.CancelSocialMediaSignUp)
+                            handleLoginFailure(e)
                         } else {
                             val isLocationTracking = userSettingsRepository.isLocationTracking
                             finishOnboarding(isLocationTracking)
@@ -146,15 +147,37 @@
     }
 
     /**
-     * IOException and its subclasses get the offline message; every other error gets the general
-     * login error.
-     */
-    private fun showLoginError(throwable: Throwable) {
+     * Ends a login attempt that left no login behind. IOException and its subclasses get the
+     * offline message and keep the chosen provider, so resumeOnboarding can start the login again.
+     * Every other error gets the general login error and cancels the sign-up.
+     */
+    private fun handleLoginFailure(throwable: Throwable) {
         if (throwable is IOException) {
-            toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+            showOfflineError()
         } else {
             toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.login_general_error))
-        }
+            onboardingStore.dispatch(OnboardingAction.CancelSocialMediaSignUp)
+        }
+    }
+
+    private fun showOfflineError() {
+        toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+    }
+
+    /**
+     * Returns false after showing a toast when the device is offline or a sync is running. The
+     * store is left untouched, so a route chosen earlier stays available.
+     */
+    private fun canStartLogin(): Boolean {
+        if (!connectionService.isConnected) {
+            showOfflineError()
+            return false
+        }
+        if (userSettingsRepository.synchronizationInProgress) {
+            showGenericError()
+            return false
+        }
+        return true
     }
 
     private fun performLogin(provider: LoginProvider.OAuthProvider, country: Country) {
@@ -167,11 +190,7 @@
      * media route is dispatched, and login starts at once only if onboarding is already completed.
      */
     private fun onSignIn(provider: LoginProvider.OAuthProvider, origin: Destination) {
-        if (!connectionService.isConnected) {
-            toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
-        } else if (userSettingsRepository.synchronizationInProgress) {
-            showGenericError()
-        } else {
+        if (canStartLogin()) {
             val state = onboardingStore.state
             val onboardingCompleted = state.isOnboardingCompleted
             if (onboardingCompleted) {
@@ -200,7 +219,9 @@
     /**
      * Cases are checked in order. Progress set with onboarding completed resumes waiting for login
      * without saving a login method again. A social media route with onboarding completed starts a
-     * full login with its provider type. Anything else clears progress.
+     * full login with its provider type, unless no login exists yet and the device is offline or a
+     * sync is running. In that case a toast is shown and the route stays for the next resume.
+     * Anything else clears progress.
      */
     fun resumeOnboarding(origin: Destination) {
         val state = onboardingStore.state
@@ -215,8 +236,13 @@
                 awaitSocialLogin(origin)
             }
             route is SignInMethod.SocialMedia && onboardingCompleted -> {
-                val selectedCountry = onboardingStore.state.selectedCountry
-                startLogin(route.type, selectedCountry, origin)
+                // With an existing login the checks are skipped, because the error handler then
+                // finishes onboarding even if the request fails.
+                val loginExists = !authRepository.getLoginId().isEmpty()
+                if (loginExists || canStartLogin()) {
+                    val selectedCountry = onboardingStore.state.selectedCountry
+                    startLogin(route.type, selectedCountry, origin)
+                }
             }
             else -> {
                 setInProgress(false)
